When a new task arrives, the task list reloads from page one, but paging can come out wrong. If a load-more request is still running, or two reloads overlap, the list can skip a page, repeat one, or claim to be finished while pages are missing. If the reload fails, the old rows stay and the next load-more adds the first page again beneath them. Whatever order the answers come in, the list should hold consecutive pages without gaps or repeats, and a failed reload should leave paging where it was. Otherwise users miss tasks without any sign of it.

The trouble sits in how index is used. Both taskManageAll and loadMore read it when they send a request, and then read it again when the answer arrives, to decide whether the page was the last one and to step it forward. That is only right if nothing touches index between the two moments. refreshData touches it: it sets index to 1 at once and then starts a reload, regardless of what is already on its way.

Take a list whose page_num is 2, with page 1 on screen and index at 2. The user scrolls, loadMore asks for page 2, and a NewTaskBus event arrives before the answer. index drops to 1 and page 1 is requested. Suppose page 2 answers first: it is appended, the check compares 1 with 2 and calls loadMoreComplete, and index becomes 2. Then the reload answers, replaces the rows with page 1, finds 2 >= 2 and calls loadMoreEnd. The list shows page 1 only and says there is nothing more.

The opposite order is no better. With page_num 5, pages 1 and 2 shown and page 3 on its way, the event sets index to 1. If the reload answers first, the rows become page 1 and index becomes 2. The late page 3 is then appended directly under page 1 and index becomes 3, so the next load-more fetches page 3 again. Page 2 is never shown and page 3 appears twice.

Two reloads that overlap go wrong without any load-more. The initial load and an event, or two events in quick succession, both ask for page 1, and each answer runs index++. After both, index is 3, so the next load-more skips page 2. A failed reload is a further case: refreshData has already put index at 1 while the old rows are still on the adapter, so the next loadMore appends page 1 below them.

The first part of the cure is that every request remembers its own page. I take the page into a local when the request is made, send it, compare that same value with page_num in the answer, and set index to page + 1. The last-page decision then concerns the page that actually came back, and two answers for page 1 both leave index at 2 rather than counting twice.

The second part is to stop moving index before the reload has answered. refreshData should simply ask for page 1, and index should follow only when that page is on the list. I therefore move the body of taskManageAll into a private loadList that takes the page. taskManageAll keeps its signature and still requests the page index points at, so TaskInitiateFragment, which works with this presenter, can go on calling it as it does. On a failed reload nothing is written, so index still matches the rows on screen.

That leaves late answers. A load-more page belongs to the list it was requested for, and once a reload has replaced that list the page has no place in it. I number the reloads with reloadCount and keep in shownReload the number of the one whose page the list starts from. loadMore notes shownReload when it sends, and an answer that finds a different value is dropped.

I considered invalidating load-more as soon as a reload starts, which looks simpler. It has a bad corner: if the page is dropped and the reload then fails, nobody tells the adapter that its load-more round is over, and the footer would probably stay in its loading state. Judging by what the list holds avoids this. A page that answers before the reload does is still a correct continuation of the visible rows, so it is appended and the footer is completed as usual; if the reload succeeds afterwards, it replaces everything and sets index to 2.

Cancelling the running subscription is the other obvious route. The calls go through BaseSubscriber and are bound to the view's lifecycle, and I would have to check what cancelling does to the loading indicator, which the base class probably clears. Two plain counters need none of that. They also need no locking, since the answers are observed on the main thread and refreshData is delivered with ThreadMode.MAIN.

Reloads need a slightly different test from load-more. If two are running and the older answers first, showing it is harmless because the newer one replaces it. If the older answers last, it would put outdated rows over fresh ones. So a reload is ignored only when its number is lower than shownReload. A plain equality test like the one for load-more would be wrong here, because it would throw away the newer of the two whenever the older came first.

The error path of loadMore deserves the same care. Today a failure always calls loadMoreFail, even when the list has been replaced meanwhile, so a fresh footer would show a failure that belongs to an old request. I guard it with the same comparison. Dropping a late answer silently relies on setNewData returning the footer to its starting state; the present reload path already depends on that when more pages remain, but it should be confirmed against the adapter library in use.

Tests should control the order of answers from a fake model. With page_num 2 and page 2 in flight, an event followed by either order of answers must end with page 1 on the list, no end mark, and page 2 as the next request. Two overlapping reloads must also be followed by a request for page 2, and the older must not overwrite the newer. After a failed reload from index 3, the next load-more must ask for page 3. A late load-more failure must leave the new footer alone, and ordinary scrolling through three pages must still end at page 3.

@@ -2,10 +2,10 @@
  * Loads task records into a paged list backed by one TaskInitiateAdapter, which this presenter
  * creates on the first response and then keeps. taskManageAll fetches a page behind a loading
  * indicator. It then either builds the adapter and hands it to the view, or replaces the adapter's
- * items. loadMore appends the next page and drives the adapter's load-more footer. Both methods
- * share the index counter, which moves forward only after a page arrives, so loadMore relies on
- * taskManageAll having created the adapter first. A NewTaskBus event resets paging and reloads,
- * and updatePeople edits one row in place.
+ * items. loadMore appends the next page and drives the adapter's load-more footer, so it relies on
+ * taskManageAll having created the adapter first. Both methods share the index counter, which is
+ * set only when a page goes onto the list. A NewTaskBus event reloads from page 1, and answers that
+ * belong to a list replaced in the meantime are dropped. updatePeople edits one row in place.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -37,10 +37,18 @@
     private Application mApplication;
     private TaskInitiateAdapter mInitiateAdapter;
     /**
-     * Next page number to request, starting at 1; each successful response increments it, so after
-     * the first page it already points at page 2.
+     * Next page number to request, starting at 1; always one past the page last put on the list, so
+     * after the first page it already points at page 2.
      */
     private int index = 1;
+    /**
+     * Number of the latest request that replaces the whole list.
+     */
+    private int reloadCount = 0;
+    /**
+     * Number of the reload whose page the current list starts from, 0 before the first response.
+     */
+    private int shownReload = 0;
     /**
      * Page size sent with every request, both on the first load and on load-more.
      */
@@ -53,7 +61,16 @@
     }
 
     public void taskManageAll() {
-        mModel.taskManageAll(index, size)
+        loadList(index);
+    }
+
+    /**
+     * Fetches the given page and makes it the whole list. index moves only once the page has
+     * arrived, so a failed load leaves paging in step with the rows still shown.
+     */
+    private void loadList(final int page) {
+        final int reload = ++reloadCount;
+        mModel.taskManageAll(page, size)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(subscription -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load)))
                 .compose(RxUtils.bindToLifecycle(mBaseView))
@@ -61,60 +78,75 @@
                 .subscribe(new BaseSubscriber<BaseResult<TaskManageAll>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<TaskManageAll> taskManageAllBaseData) {
+                        // A newer reload is already on the list; this older answer must not
+                        // overwrite it.
+                        if (reload < shownReload) {
+                            return;
+                        }
                         // The first response creates the adapter and passes the view a flag saying
-                        // whether this page is already the last (index at or past page_num). Later
+                        // whether this page is already the last (page at or past page_num). Later
                         // responses, such as the reload after refreshData, replace the whole list
                         // instead of appending.
                         if (mInitiateAdapter == null) {
                             mInitiateAdapter = new TaskInitiateAdapter(R.layout.item_task_initiate, taskManageAllBaseData.getData().getData_list());
-                            mBaseView.setAdapter(mInitiateAdapter, index >= taskManageAllBaseData.getData().getPage_num());
+                            mBaseView.setAdapter(mInitiateAdapter, page >= taskManageAllBaseData.getData().getPage_num());
                         } else {
                             mInitiateAdapter.setNewData(taskManageAllBaseData.getData().getData_list());
-                            // After a reset to index 1, a result with page_num 1 marks the list
+                            // After a reload of page 1, a result with page_num 1 marks the list
                             // fully loaded straight away.
-                            if (index >= taskManageAllBaseData.getData().getPage_num()) {
+                            if (page >= taskManageAllBaseData.getData().getPage_num()) {
                                 mInitiateAdapter.loadMoreEnd();
                             }
                         }
-                        index++;
+                        shownReload = reload;
+                        index = page + 1;
                     }
                 });
     }
 
     public void loadMore() {
-        mModel.taskManageAll(index, size)
+        final int page = index;
+        // The page only fits the list it was requested for; a reload that answers first changes
+        // shownReload and makes this request stale.
+        final int listReload = shownReload;
+        mModel.taskManageAll(page, size)
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindToLifecycle(mBaseView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResult<TaskManageAll>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<TaskManageAll> taskManageAllBaseData) {
+                        if (listReload != shownReload) {
+                            return;
+                        }
                         mInitiateAdapter.addData(taskManageAllBaseData.getData().getData_list());
                         // page_num is the total page count. With page_num 3, the requests for
                         // pages 1 and 2 only complete the current load-more round, while the
-                        // request for page 3 sees index 3 >= 3 and ends loading.
-                        if (index >= taskManageAllBaseData.getData().getPage_num())
+                        // request for page 3 sees page 3 >= 3 and ends loading.
+                        if (page >= taskManageAllBaseData.getData().getPage_num())
                             mInitiateAdapter.loadMoreEnd();
                         else
                             mInitiateAdapter.loadMoreComplete();
-                        index++;
+                        index = page + 1;
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // Puts the footer into its failed state; index is not advanced, so the
-                        // next attempt asks for the same page.
-                        mInitiateAdapter.loadMoreFail();
+                        // next attempt asks for the same page. The footer of a list that has been
+                        // replaced since is left alone.
+                        if (listReload == shownReload) {
+                            mInitiateAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(NewTaskBus bus) {
-        // Reset before reloading so taskManageAll fetches page 1 and its response replaces the
-        // list rather than adding to it.
-        index = 1;
-        taskManageAll();
+        // Fetches page 1, whose response replaces the list rather than adding to it. index keeps
+        // its value until then, as the old rows stay on screen if the reload fails.
+        loadList(1);
     }
 
     public void updatePeople(int position) {
